The picker can only be moved by dragging. Tapping an item shown above or below the middle row does nothing except report the current selection again. On a device with a keyboard, D-pad or mouse, arrow keys and the wheel fall through to the plain scroll view. That scroll moves the rows by distances unrelated to the row height, does not recolour or snap them, and leaves the selection unchanged. Tapping a visible item, pressing the arrow, page, home and end keys, and turning a mouse wheel should all bring an item to the middle row and report it, exactly as a drag does.

The wheel has one path that changes the selection. ACTION_DOWN in onTouchEvent sets userScrolling. While that flag is set, onScrollChanged maps the scroll position to the nearest row and recolours. ACTION_UP or ACTION_CANCEL sets lastScrollY to -1 and posts scrollChecker. That runnable waits for two equal polls, snaps with smoothScrollTo if needed, and finally clears userScrolling and calls onSelected. Anything that moves the ScrollView without first passing through ACTION_DOWN runs with userScrolling false. onScrollChanged then returns early, so the selection and colours stay put and nothing ever snaps.

This causes two gaps. The first is taps. On release, a tap posts the checker like any other gesture. The position has not moved, so the checker finds it aligned and reports the same selectedIndex. With itemHeight 120, offset 1 and the wheel resting at scrollY 240 (item 2), a tap at y 50 lands on the row showing item 1 and still only reports item 2. The second gap is non-touch input. The platform ScrollView handles arrow keys and mouse-wheel motion itself. It scrolls by amounts that have nothing to do with itemHeight. Because userScrolling is false, the rows end up between lines with the old item still coloured and still returned by getSeletedItem.

I want every one of these inputs to go through the same machinery as a drag, not through a second selection path. I will add one private step: take an item index, ignore it if it falls outside the items, set userScrolling, smoothScrollTo index × itemHeight, and start the settle poll. onScrollChanged then recolours as the rows pass. The checker snaps if needed, clears userScrolling and reports, exactly as after a drag. The existing "set lastScrollY to -1, remove, post" sequence from ACTION_UP moves into a small helper so that both callers restart polling the same way. The step returns whether it accepted the index, so callers know when to fall back.

Another approach would be to set selectedIndex directly and call the listener right away for taps and keys. I am rejecting that. It would report before the rows had moved. It would skip the snap. It would also give callers two timings for onSelected, one immediate and one after settling. Some callers react to a selection by rebuilding another wheel with setItems, so reporting only once, after the motion stops, matters.

For taps, I record the y of ACTION_DOWN and keep a tap flag, which I drop once an ACTION_MOVE strays more than the scaled touch slop from ViewConfiguration. On an ACTION_UP that is still a tap, I first let super.onTouchEvent finish the gesture. Then I find the tapped row from content y = getScrollY() + ev.getY(). Child r covers r × itemHeight to (r + 1) × itemHeight and shows item r - offset, so the index is floor(contentY / itemHeight) - offset. In the example above, 240 + 50 = 290 gives row 2 and item 1, so the wheel animates to 120 and reports item 1. A tap at y 300 gives 540, row 4, item 3. A tap on the middle row at y 180 gives 420, row 3, item 2: the target equals the current position and the outcome is today's, one report of item 2. With scrollY 0 and a tap at y 50, the row is 0 and the index is -1, a blank row. The step refuses it and I start the plain settle poll, so that tap behaves as it does now.

A tap that lands while an earlier scroll is still running needs care. The platform aborts the fling on touch-down, and the user probably means "stop", not "pick the row under my finger". userScrolling already tells me this, because it stays true until the checker declares rest. So at ACTION_DOWN I take the tap flag from !userScrolling before setting userScrolling. Such a touch then releases through the ordinary branch and snaps to the nearest row. The catch is that a second quick tap while the first tap's animation is still running counts as a stop, not a new pick. I accept that; it is consistent with how a fling is treated.

For keys, I override onKeyDown. When the wheel has focus, the platform ScrollView dispatches the key there before falling back to its own key scrolling, so returning true keeps that scrolling out. DPAD_UP and DPAD_DOWN step one item. PAGE_UP and PAGE_DOWN step by the visible row count, offset × 2 + 1, clamped to the first or last item. MOVE_HOME and MOVE_END jump to the ends. At the first or last item an arrow produces an out-of-range index, which the step refuses. I then hand the key to super.onKeyDown, so the key stays unhandled and focus can leave the wheel. Probably the platform scroll then finds nothing to do, because at an end item the position is already at the clamp.

For the mouse wheel, I override onGenericMotionEvent. It handles ACTION_SCROLL from pointer sources and steps one item per event. A negative AXIS_VSCROLL means the wheel turned towards the user, which shows later items. An event the step refuses goes to super, as with keys.

Repeated steps bring a timing problem. selectedIndex lags the animation. From item 2 at 240, a DOWN starts an animation towards 360. A second DOWN 100 ms later may still see round(280 / 120) = 2 and target item 3 again, so the key would seem dead. I therefore keep pendingIndex, the item the last step aimed at, or -1. Steps count from it when it is set and from selectedIndex otherwise. It is cleared where the checker clears userScrolling, at ACTION_DOWN (the finger takes over), and on detach.

Detach needs its own handling. onDetachedFromWindow already removes the checker. A step cut short there would leave userScrolling true until a later touch settled. The first tap after reattach would then be taken for a stop, and programmatic scrolls would move the selection. I reset userScrolling and pendingIndex there as well.

Callers see no change in names or signatures. setItems, setOffset, setSeletion, the getters and the listener type stay the same. setSeletion still scrolls with userScrolling untouched, so programmatic selection still does not report. What callers will notice is new onSelected calls from taps, keys and the wheel, and selections that now follow those inputs. The header comment and the userScrolling comment currently describe touch as the only source, so I will update them and the class comment.

Several things remain unchanged. ACTION_CANCEL and non-tap releases still go through the same poll. A fling still snaps and reports once. A tap on the middle row still reports the current item once. Blank rows are never selectable, because the step rejects indices outside 0 to items.size() - 1, the same range onScrollChanged clamps to.

A test should pin down the following. A tap on the row above the middle, with offset 1 and itemHeight 120 resting at 240, reports item 1 once, after settling, and leaves the scroll at 120. A tap on a blank offset row reports the current item. A move beyond the slop is treated as a drag, not a tap. DPAD_DOWN twice in quick succession ends two items further on. DPAD_UP on item 0 returns unhandled. PAGE_DOWN near the end stops at the last item. One wheel notch in each direction steps exactly one item.

@@ -3,8 +3,10 @@
  * Offset blank rows at each end let the first and last items reach the middle, so a scroll of
  * index × itemHeight centres item index. A touch sets a user-scrolling flag. On release, a
  * runnable polls the position until it stops, snaps it to a row and reports the selection, and
- * scrolls during that time recolour the rows. setItems and setOffset rebuild every row and reset
- * the selection to the first item.
+ * scrolls during that time recolour the rows. A tap on a visible item, the arrow, page, home and
+ * end keys, and the mouse wheel move the wheel to an item the same way, so they also change and
+ * report the selection once it settles. setItems and setOffset rebuild every row and reset the
+ * selection to the first item.
  */
 package com.app.huiyicheng.taohong.ui.View;
 
@@ -18,7 +20,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,7 +36,9 @@
 
 /**
  * Vertical picker: the items scroll past a middle row between two lines, with offset blank rows
- * above and below. A scroll that comes to rest snaps to the nearest item and reports it.
+ * above and below. A scroll that comes to rest snaps to the nearest item and reports it. Tapping
+ * an item, pressing the arrow keys or turning a mouse wheel brings an item to the middle row
+ * without a drag, and reports it the same way.
  */
 public class WheelView extends ScrollView {
     /**
@@ -48,8 +55,22 @@
      * always waits one more period.
      */
     private int lastScrollY = -1;
-    /** True from a touch until its scroll settles; only then does scrolling change the selection. */
+    /**
+     * True from a touch, tap, key or wheel step until its scroll settles; only then does
+     * scrolling change the selection.
+     */
     private boolean userScrolling;
+    /**
+     * Item the wheel is animating towards after a tap, key or wheel step, or -1; further steps
+     * count from here rather than from the selection, which lags behind the animation.
+     */
+    private int pendingIndex = -1;
+    /** Distance in pixels a finger may travel and still count as a tap. */
+    private int touchSlop;
+    /** Where the current touch went down, in view coordinates. */
+    private float downY;
+    /** True while the current touch may still be a tap that picks the row under it. */
+    private boolean tapCandidate;
     private OnWheelViewListener onWheelViewListener;
 
     private final Runnable scrollChecker = new Runnable() {
@@ -76,6 +97,7 @@
                 // Aligned, so the gesture is over and later programmatic scrolls no longer change
                 // the selection.
                 userScrolling = false;
+                pendingIndex = -1;
                 if (onWheelViewListener != null && !items.isEmpty()) {
                     onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
                 }
@@ -104,6 +126,7 @@
         // Every row is 40 dp high; snapping, measuring and the selection lines all use this one
         // height.
         itemHeight = DensityUtil.dp2px(context, 40);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
@@ -196,6 +219,45 @@
         }
     }
 
+    /**
+     * Returns the item shown at y, in view coordinates, or a value outside 0 to items.size() - 1
+     * for the blank rows.
+     */
+    private int itemIndexAt(float y) {
+        // Child row r covers content y from r × itemHeight to (r + 1) × itemHeight and shows item
+        // r - offset; e.g. scrollY 240 and y 50 with itemHeight 120 is row 2, item 1 for offset 1.
+        int row = (int) Math.floor((getScrollY() + y) / itemHeight);
+        return row - offset;
+    }
+
+    /**
+     * Scrolls item index to the middle row as a user scroll, so the rows recolour on the way and
+     * the item is reported once the wheel settles. Returns false, doing nothing, for an index
+     * outside the items.
+     */
+    private boolean moveToItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        userScrolling = true;
+        pendingIndex = index;
+        smoothScrollTo(0, index * itemHeight);
+        startSettleCheck();
+        return true;
+    }
+
+    /** Restarts polling so the current scroll is snapped and reported once it stops. */
+    private void startSettleCheck() {
+        lastScrollY = -1;
+        removeCallbacks(scrollChecker);
+        postDelayed(scrollChecker, CHECK_DELAY);
+    }
+
+    /** The item further steps count from: the one being animated to, else the selection. */
+    private int stepBase() {
+        return pendingIndex >= 0 ? pendingIndex : selectedIndex;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Forces the height to offset rows, the middle row and offset rows, e.g. 360 px for offset
@@ -223,23 +285,98 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch that lands while an earlier scroll is still settling stops that scroll, so
+            // it snaps rather than picking the row under the finger.
+            tapCandidate = !userScrolling;
             // Cancels a pending check from the previous gesture so it cannot report while the
-            // finger is down.
+            // finger is down; the finger also takes over from any step still animating.
             userScrolling = true;
+            pendingIndex = -1;
             removeCallbacks(scrollChecker);
+            downY = ev.getY();
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Past the slop the gesture is a drag, which selects by scrolling, not by tapping.
+            if (Math.abs(ev.getY() - downY) > touchSlop) {
+                tapCandidate = false;
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && tapCandidate) {
+            // A tap brings the tapped item to the middle row. A tap on a blank row only snaps
+            // and reports, as every release did before.
+            boolean handled = super.onTouchEvent(ev);
+            tapCandidate = false;
+            if (!moveToItem(itemIndexAt(ev.getY()))) {
+                startSettleCheck();
+            }
+            return handled;
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // A fling continues after release, so polling starts here and waits for the motion to
             // stop.
-            lastScrollY = -1;
-            removeCallbacks(scrollChecker);
-            postDelayed(scrollChecker, CHECK_DELAY);
+            tapCandidate = false;
+            startSettleCheck();
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // ScrollView would scroll by a distance unrelated to the rows, leaving them unaligned and
+        // the selection unchanged; these keys step between items instead.
+        if (!items.isEmpty()) {
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    target = stepBase() - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    target = stepBase() + 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    // A page is every visible row, clamped so it still reaches the first item.
+                    target = Math.max(0, stepBase() - (offset * 2 + 1));
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    target = Math.min(items.size() - 1, stepBase() + offset * 2 + 1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    target = items.size() - 1;
+                    break;
+                default:
+                    target = -1;
+                    break;
+            }
+            // Past the first or last item the key is left unhandled, so focus can move on.
+            if (moveToItem(target)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel would otherwise scroll by a fixed distance that ignores the rows and the
+        // selection; each wheel event steps one item instead.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL && !items.isEmpty()) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A negative value means the wheel turned towards the user, which shows later items.
+            if (vscroll != 0 && moveToItem(stepBase() + (vscroll < 0 ? 1 : -1))) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(scrollChecker);
+        // A step cut short here never settles, so the next touch must not be taken for one that
+        // stops a scroll, and programmatic scrolls must not move the selection.
+        userScrolling = false;
+        pendingIndex = -1;
         super.onDetachedFromWindow();
     }
 
